When no native application is available, MsgBox.show falls back to a Swing dialog, but that fallback only knows the Yes/No, Yes/No/Cancel and OK/Cancel button sets. The Windows-style button codes 2 (Abort/Retry/Ignore) and 5 (Retry/Cancel) are quietly replaced by a single OK button, and the call returns OK_OPTION. A caller that asks "retry this?" cannot tell whether the user wanted to retry or give up. The fallback should show those two button sets and report Abort, Retry and Ignore with their own return codes, which callers can compare against.

The class packs a Windows-style button code into the low nibble of doType and an icon code into the next nibble. It passes the value, narrowed to short, to the native application when one can be obtained. Otherwise it builds a Swing JOptionPane through reflection. The public return codes are already the Windows ones: OK 1, Cancel 2, Yes 6, No 7. The Javadoc of every show overload talks about "an OK/Yes/Retry button or a Cancel/No/Abort button", so the class clearly means to be a drop-in message box with that vocabulary.

The Swing path only recognises button nibbles 4, 3 and 1. Everything else, including the ordinary Windows codes 2 (Abort/Retry/Ignore) and 5 (Retry/Cancel), reads JOptionPane.DEFAULT_OPTION, which is -1. With an option type of -1 the code calls showMessageDialog. That call returns void, so dialogValue stays 0 and the mapping gives OK_OPTION. Take doType 18, which is 2 plus ERROR_MESSAGE 16. Today the fallback shows an error icon with one OK button and returns 1, whatever the user wanted. Take doType 53, which is 5 plus WARNING_MESSAGE 48. It also shows a lone OK button and returns 1. A caller that retries on RETRY and stops on CANCEL cannot tell the two apart and cannot even name a retry result, because no return codes exist for Abort, Retry or Ignore. This matters most when the fallback is actually in use, with no native host, which is the situation where a retry loop is most likely to run.

What I want is two new button codes, ABORT_RETRY_IGNORE_OPTION = 2 and RETRY_CANCEL_OPTION = 5, and three new return codes, ABORT_OPTION = 3, RETRY_OPTION = 4 and IGNORE_OPTION = 5. These are the Windows values, so they line up with the existing constants and with what the native path presumably already returns for the same doType. Callers compare against these names, so they have to be public. The overlap of RETRY_CANCEL_OPTION and IGNORE_OPTION at 5 follows the same pattern as OK_CANCEL_OPTION and OK_OPTION both being 1. One set is input and the other is output.

Swing has no built-in option type for either set, so simply reading another field of JOptionPane is not possible. The fitting tool is showOptionDialog(Component, Object, String, int, int, Icon, Object[], Object). It takes an array of button labels and returns the index of the pressed button, or -1 when the window is closed. I considered building a JOptionPane instance and a JDialog by hand through reflection, but that needs many more reflective calls for no gain. The static showOptionDialog fits the way the class already calls showMessageDialog and showConfirmDialog through getMethod and invoke.

For the labels I use plain English strings. The look-and-feel resources offer a localised Cancel text but nothing for Abort, Retry or Ignore. Mixing a localised Cancel with English Retry would look worse than a consistent set. The reflective lookup also needs the Class objects for javax.swing.Icon and Object[]. I get them the same way the class already gets Component, Object and String: lazily cached static fields filled through classForName. The array class comes from the name "[Ljava.lang.Object;", which Class.forName accepts.

To keep the existing flow intact, the button-nibble chain gets two more branches. Each branch fills a small table: the labels, a parallel int array with the code each button returns, and the code to return when the window is closed. The branch still reads DEFAULT_OPTION into iOptionType, so the option type passed to showOptionDialog is -1. That option type only affects look-and-feel defaults when explicit options are supplied. When no table is set, everything downstream behaves exactly as before. The dialog call becomes a three-way choice: custom options, then the existing message-dialog case, then the existing confirm-dialog case. The result mapping does the same. When custom options are in play, a valid index picks its entry from the result table and anything else picks the close code. Otherwise the existing 0/1/2/other mapping runs unchanged.

The close case needs a decision. For Retry/Cancel, closing the window is naturally Cancel, which matches how the existing code treats -1 from a confirm dialog. For Abort/Retry/Ignore there is no Cancel button. The native Windows box does not let the user dismiss that set at all, and the Javadoc groups Abort with Cancel and No as the "negative" answer. So closing the window there returns ABORT_OPTION. A caller that loops on RETRY will then stop, which is the safe result. Right after the dialog call for custom options I also reset dialogValue to -1, so that a null result counts as "closed" rather than as "first button". In practice invoke boxes an int and never yields null, but index 0 meaning Abort or Retry makes a silent 0 dangerous here, unlike the message-dialog case where 0 means OK.

Error handling stays as it is. Reflection failures and a HeadlessException, which invoke wraps in InvocationTargetException, still land in catch (Exception) and return OK_OPTION. A NoClassDefFoundError from classForName still escapes, as the method's comment says. The native path is untouched: doType is still narrowed to short and handed over. So the behaviour with a running application does not change, and values 2 and 5 were already legal there.

Several comments become false and need fixing. The comment above iOptionType says any nibble other than 4, 3 or 1 ends up as -1. That is still true of iOptionType, but 2 and 5 no longer lead to a plain message dialog, so the comment has to say so. The comment "An option type of -1 (DEFAULT_OPTION) shows a plain message dialog" now only holds when no custom buttons are set, so it moves into that branch. The return-code comment says show translates Swing's 0, 1 and 2. It must also mention the button index of the two new sets. The class Javadoc should list the new button sets next to the description of the nibbles.

The known callers keep their results. MsgBox.show("Done.") passes doType 0. Nibble 0 still reads DEFAULT_OPTION, no custom options are set, showMessageDialog runs and OK_OPTION comes back. The application.MsgBox calls with 36 go through the native interface, which this class does not touch. Doc-type 36 on the Swing path still takes nibble 4, YES_NO_OPTION, and QUESTION_MESSAGE, with the same mapping as before.

With the new lines, doType 18 shows an error icon with Abort, Retry and Ignore buttons. Pressing Retry returns index 1, which maps to RETRY_OPTION, 4. Closing the window maps to ABORT_OPTION, 3. doType 53 shows a warning with Retry and Cancel. Cancel is index 1 and maps to CANCEL_OPTION, 2. Closing also gives 2, and Retry gives 4. An icon nibble of 0 with button code 5 still gets INFORMATION_MESSAGE, as today.

A test should pin down several things without a real display. The new constants should have the Windows values 2, 5, 3, 4 and 5. show("Done.") should still return OK_OPTION. The index-to-code mapping is internal, so a headless test mostly confirms that doType 2 and 5 still return OK_OPTION through the exception path rather than throwing. An interactive or robot-driven test would check Retry giving 4 and the close button giving 3 or 2 depending on the set.

I do not add labels or codes for any other nibble value. 6 and above have no meaning in this class today and keep falling back to a plain OK dialog. I also leave the existing Yes/No mapping alone, including the literal 2 that stands for Swing's OK_CANCEL_OPTION. The new branch sits in front of that mapping instead of being folded into it.

@@ -5,6 +5,10 @@
 /**
  * doType adds a button code and an icon code: the low four bits pick the buttons, the next four
  * the icon.
+ * <p>
+ * Button codes are OK (0), OK/Cancel (1), Abort/Retry/Ignore (2), Yes/No/Cancel (3), Yes/No (4)
+ * and Retry/Cancel (5). Swing has no option type for Abort/Retry/Ignore or Retry/Cancel, so the
+ * Swing fallback shows those two sets as buttons of its own.
  */
 public class MsgBox
 {
@@ -15,15 +19,27 @@
     public static final int YES_NO_OPTION = 4;
     public static final int YES_NO_CANCEL_OPTION = 3;
     public static final int OK_CANCEL_OPTION = 1;
+    /**
+     * Abort, Retry and Ignore buttons; the answer is ABORT_OPTION, RETRY_OPTION or IGNORE_OPTION.
+     */
+    public static final int ABORT_RETRY_IGNORE_OPTION = 2;
+    /**
+     * Retry and Cancel buttons; the answer is RETRY_OPTION or CANCEL_OPTION.
+     */
+    public static final int RETRY_CANCEL_OPTION = 5;
     public static final int INFORMATION_MESSAGE = 64;
     public static final int WARNING_MESSAGE = 48;
     public static final int QUESTION_MESSAGE = 32;
     public static final int ERROR_MESSAGE = 16;
     /**
-     * These return codes are this class's own; show translates Swing's 0, 1 and 2 into them.
+     * These return codes are this class's own; show translates Swing's 0, 1 and 2, and the index
+     * of the button pressed in an Abort/Retry/Ignore or Retry/Cancel dialog, into them.
      */
     public static final int OK_OPTION = 1;
     public static final int CANCEL_OPTION = 2;
+    public static final int ABORT_OPTION = 3;
+    public static final int RETRY_OPTION = 4;
+    public static final int IGNORE_OPTION = 5;
     public static final int YES_OPTION = 6;
     public static final int NO_OPTION = 7;
 
@@ -81,9 +97,17 @@
             // QUESTION_MESSAGE.
             Class  classpointer = Class.forName("javax.swing.JOptionPane");
             // Swing's DEFAULT_OPTION is -1, so a button nibble other than 4, 3 or 1 also ends up
-            // as -1.
+            // as -1. Nibbles 2 and 5 then get their own buttons; the others a plain message
+            // dialog.
             int   iOptionType   = -1;
             Field fieldtmp      = null;
+
+            // Swing has no Abort/Retry/Ignore or Retry/Cancel sets, so those get their own
+            // buttons; customResults holds the code returned for each button in order and
+            // customClosed the code returned when the window is closed.
+            Object[] customOptions = null;
+            int[]    customResults = null;
+            int      customClosed  = CANCEL_OPTION;
 
             // Low four bits select the buttons
             if ( ( doType & 0xF ) == YES_NO_OPTION )
@@ -92,6 +116,21 @@
                 fieldtmp = classpointer.getField("YES_NO_CANCEL_OPTION");
             else if ( ( doType & 0xF ) == OK_CANCEL_OPTION  )
                 fieldtmp = classpointer.getField("OK_CANCEL_OPTION");
+            else if ( ( doType & 0xF ) == ABORT_RETRY_IGNORE_OPTION )
+            {
+                customOptions = new Object[]{"Abort", "Retry", "Ignore"};
+                customResults = new int[]{ABORT_OPTION, RETRY_OPTION, IGNORE_OPTION};
+                // There is no Cancel button, so closing the window counts as Abort.
+                customClosed  = ABORT_OPTION;
+                fieldtmp = classpointer.getField("DEFAULT_OPTION");
+            }
+            else if ( ( doType & 0xF ) == RETRY_CANCEL_OPTION )
+            {
+                customOptions = new Object[]{"Retry", "Cancel"};
+                customResults = new int[]{RETRY_OPTION, CANCEL_OPTION};
+                customClosed  = CANCEL_OPTION;
+                fieldtmp = classpointer.getField("DEFAULT_OPTION");
+            }
             else
                 fieldtmp = classpointer.getField("DEFAULT_OPTION");
 
@@ -118,9 +157,17 @@
                 iMessageType = fieldtmp.getInt(null);
             }
 
-            // An option type of -1 (DEFAULT_OPTION) shows a plain message dialog
             Integer object_retvalue  = null;
-            if ( iOptionType == -1 ) {
+            if ( customOptions != null ) {
+                // showOptionDialog returns the index of the pressed button, or -1 when the
+                // window is closed; a missing result is treated as closed, not as the first
+                // button.
+                object_retvalue  = (Integer)classpointer.getMethod("showOptionDialog", new Class[]{classComponent==null?classComponent=classForName("java.awt.Component"):classComponent, classObject==null?classObject=classForName("java.lang.Object"):classObject, classString==null?classString=classForName("java.lang.String"):classString, int.class, int.class, classIcon==null?classIcon=classForName("javax.swing.Icon"):classIcon, classObjectArray==null?classObjectArray=classForName("[Ljava.lang.Object;"):classObjectArray, classObject==null?classObject=classForName("java.lang.Object"):classObject}).invoke(null, new Object[]{null, msg, title, new Integer(iOptionType), new Integer(iMessageType), null, customOptions, customOptions[0]});
+                dialogValue = -1;
+                if ( object_retvalue  != null)
+                    dialogValue = object_retvalue;
+            } else if ( iOptionType == -1 ) {
+                // An option type of -1 (DEFAULT_OPTION) shows a plain message dialog
                 // showMessageDialog returns void, so invoke yields null and dialogValue stays 0,
                 // which maps to OK_OPTION.
                 object_retvalue  = (Integer)classpointer.getMethod("showMessageDialog", new Class[]{classComponent==null?classComponent=classForName("java.awt.Component"):classComponent, classObject==null?classObject=classForName("java.lang.Object"):classObject, classString==null?classString=classForName("java.lang.String"):classString, int.class}).invoke(null, new Object[]{null, msg, title, new Integer(iMessageType)});
@@ -135,7 +182,13 @@
             }
 
             // Map the Swing result to this class's return values; 2 is Swing's OK_CANCEL_OPTION
-            if ( dialogValue == 0) {
+            if ( customOptions != null ) {
+                // A button index picks its own code; -1 from closing the window gets customClosed.
+                if ( ( dialogValue >= 0 ) && ( dialogValue < customResults.length ) )
+                    returnValue = customResults[dialogValue];
+                else
+                    returnValue = customClosed;
+            } else if ( dialogValue == 0) {
                 // Swing's 0 means OK for message and OK/Cancel dialogs but Yes for Yes/No dialogs.
                 if ( ( iOptionType == -1 ) || ( iOptionType == 2 ) )
                     returnValue = OK_OPTION;
@@ -182,4 +235,6 @@
     static Class classComponent = null;
     static Class classObject    = null;
     static Class classString    = null;
+    static Class classIcon      = null;
+    static Class classObjectArray = null;
 };
